Saving schemes to JSON writes straight into the target file. The file is truncated as soon as it is opened, so a failed write, or a failure while the stream is flushed on close, reports an error but leaves a half-written file where the previous good export used to be. The next load then gets broken JSON instead of the old data. A failed save should leave any existing file at that path exactly as it was. A successful save should still replace it completely, with the same result codes as now.

Today `saveReactorSchemesToJson` serializes the whole mapper to a string first, which is good: a Gson failure never touches the disk. After that, though, it opens `new FileWriter(filepath)` on the target itself. `FileWriter` truncates an existing file the moment it is constructed. Any `IOException` from `write`, or from `close` while `BufferedWriter` flushes its buffer, sets `SAVE_ERROR`, but by then the old content is gone. The in-code comment even admits that "a partial file may remain". That is a real data-loss bug rather than a documentation quirk. The caller in the developer screen only learns "Failed to extract schemes", and whatever was at `jsonPath` is now corrupt.

The cause is that opening the file and committing the new content are the same step. I want to split them. The JSON goes to a sibling file named `filepath` plus a temporary suffix, and only after that file has been written and closed without error is it moved over the target with `File.renameTo`. I keep the sibling in the same directory so the rename stays on one filesystem. There, rename(2) replaces the destination in a single step, which is how Android's Linux filesystems behave. On a filesystem where `renameTo` refuses to overwrite, it returns false. I treat that as `SAVE_ERROR` too, so the old file still survives. That platform difference is probably irrelevant for this app.

The code itself suggests a couple of other approaches. Streaming with `gson.toJson(mapper, writer)` would save memory, but it would make serialization failures truncate the file again, which is exactly what the present design avoids. Keeping a backup copy of the old file and restoring it on failure needs more moving parts and still has a window where the target is broken. The temp-then-rename approach keeps the existing structure: the try, the catch and the finally that closes the writer all stay as they are, and only the path they write to changes. The rename and cleanup are added after the finally, once `result` is settled.

On failure, whether the write failed, the close failed, or the rename returned false, I delete the temporary file so no stray `.tmp` accumulates next to the export. If the `FileWriter` constructor itself fails, for example because the directory is not writable, `writer` stays null and the finally skips the close as before. `delete` on a file that does not exist just returns false, which is harmless. A leftover temporary file from an earlier interrupted run is simply truncated and overwritten by the next save, so it needs no special handling.

The log message on a write failure keeps naming `filepath`, since that is the save the user asked for. The rename failure gets its own error line naming both paths. The result codes stay the same: `SAVE_OK` only when the new content is fully in place at `filepath`, `SAVE_ERROR` otherwise. `SAVE_EXISTS` is still unused by this method. The caller comparing against `SAVE_OK` behaves exactly as before. One small behavioural shift follows from the rename. A read-only target file inside a writable directory can now be replaced, where before opening it for writing failed. I consider that acceptable because the directory is what governs replacement.

Comments have to follow. The class header says the method "writes the text to a path", and the comment inside the try describes truncation and partial files. Both become false, so I reword them to describe the temporary file and the move into place. The comment about serializing before opening the file stays true. I also add a short doc comment for the new suffix constant, in the style of the other constants.

Two examples. First, suppose `filepath` already holds a valid export with five schemes, and the disk fills halfway through `writer.write(json)`. Today the method returns `SAVE_ERROR` and `filepath` holds a truncated, unparsable prefix of the new JSON. With the change, the exception hits the temporary file instead, the method still returns `SAVE_ERROR`, the temporary file is deleted, and `filepath` still holds the five-scheme export byte for byte. Second, in a normal save both versions return `SAVE_OK` and `filepath` ends up with the new JSON. The only difference is that the new version briefly creates and then renames the sibling file, leaving nothing extra behind.

A test should pin down three things. After a successful save the target holds the new JSON and no file with the temporary suffix exists. When the write is forced to fail, for instance by pre-creating a directory at the temporary path so the `FileWriter` cannot open it, the result is `SAVE_ERROR` and a pre-existing target is unchanged. Saving to a path with no existing file still creates it and returns `SAVE_OK`.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads reactor schemes and their ticks as JSON. saveReactorSchemesToJson wraps both
  * lists in JsonReactorSchemeMapper, serializes them with the injected Gson and writes the text to
- * a path, reporting SAVE_OK or SAVE_ERROR. The static helpers read bundled asset files for the
+ * a temporary file beside the target path before moving it into place, reporting SAVE_OK or
+ * SAVE_ERROR. The static helpers read bundled asset files for the
  * default scheme list and its version number through readAssetFileAsString, which yields null when
  * an asset cannot be read.
  */
@@ -42,6 +43,11 @@
     private final static String DEFAULT_SCHEMES_FILENAME = "schemes" + File.separator + "default_schemes.json";
     private final static String DEFAULT_VERSION_FILENAME = "schemes" + File.separator + "default.version";
 
+    /**
+     * Suffix of the sibling file a save is written to before it replaces the target.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
     @Inject
     Storage(Gson gson)
     {
@@ -56,12 +62,14 @@
         // never truncates an existing file.
         String json = gson.toJson(mapper);
 
+        File target = new File(filepath);
+        File tmpFile = new File(filepath + TEMP_FILE_SUFFIX);
         BufferedWriter writer = null;
         int result = SAVE_OK;
         try {
-            // FileWriter truncates an existing file; a write error, or one while close writes the
-            // rest, gives SAVE_ERROR, and a partial file may remain.
-            writer = new BufferedWriter(new FileWriter(filepath));
+            // The json goes to a sibling temporary file first, so a write error, or one while
+            // close writes the rest, gives SAVE_ERROR and leaves an existing target untouched.
+            writer = new BufferedWriter(new FileWriter(tmpFile));
             writer.write(json);
         } catch (IOException e) {
             Timber.e(e, "Failed to write json to file: %s", filepath);
@@ -77,6 +85,18 @@
                     result = SAVE_ERROR;
                 }
             }
+        }
+        if (result == SAVE_OK) {
+            // The temporary file is in the same directory, so renameTo replaces the target in one
+            // step; if it fails the old file stays and the result is SAVE_ERROR.
+            if (!tmpFile.renameTo(target)) {
+                Timber.e("Failed to move %s to %s", tmpFile.getPath(), filepath);
+                result = SAVE_ERROR;
+            }
+        }
+        if (result != SAVE_OK) {
+            // A failed save leaves no stray temporary file behind.
+            tmpFile.delete();
         }
         return result;
     }
